Several editor tests build their fixtures by hand instead of sharing one way of doing it. Two draft tests each create a draft row for the signed-in user, fill in its content and save it, in the same four steps. The image-limit test builds its two picked pictures and answers the picker itself, repeating what the single-picture helper already does. When picker answers or seeded drafts need to change, every copy has to be found and kept in step. Seeding a draft and answering the picker should each happen in one place, and the tests should read and check exactly as before.

The test class drives the diary editor through its real activity, and most tests need some input prepared before the editor sees it. Two kinds of preparation repeat. The first is a saved draft: both the test that opens a coloured, quoted draft and the test that discards an opened draft write the same sequence, new DraftsInfo, setUserId with the current user's id, setContent with a JSON block list, then save(), and only afterwards pass draft.getId() as the DRAFTS_INFO_ID extra. The second is a picker answer: the pick helper wraps one path in a LocalMedia with width 400 and height 300, puts it in a list and feeds it back through receiveResult on the last started-for-result intent, while the image-limit test repeats all of that in an inline loop over i from 0 to 1 to answer with two pictures.

The cost of the copies is drift. If the picker answer needs another field, or the draft rows need another column set so that drafts() still finds them, a maintainer has to remember that the image-limit test carries its own copy of the picker logic and that two tests carry their own copies of the draft seeding. Nothing in the file points from one copy to the other, so one gets updated and the other silently stops matching.

For the drafts, I want an instance helper next to drafts() that takes the content string, sets the user id from the field the setup fills in, saves the row and returns it. It has to be an instance method because it reads user, just as drafts() does. Returning the saved object keeps both tests' use of draft.getId() working without change, since save() gives the object its id. Placing it beside drafts() keeps writing and reading draft rows together, which is where someone would look when the row format changes.

The content strings stay exactly as they are. The coloured draft keeps its two-line concatenation with Color.RED in the middle, and the comment explaining that blockType 3 becomes a quote span and spanType 6 a foreground colour over characters 0 to 2 stays directly above the call that now carries that string. The discard test's single block of "没写完的" moves into the call unchanged.

For the picker, the obvious shape is already suggested by the existing helper: it takes one path, and the image-limit test wants two. Turning the parameter into a varargs of paths and looping over them inside the helper covers both. The existing call with "/sdcard/DCIM/old.jpg" and the one with "/sdcard/DCIM/new.jpg" still compile unchanged, because a single string argument fits a varargs parameter. The image-limit test then names its two paths directly instead of computing them from a loop index.

A different option would be a separate two-picture helper, or a helper taking a count and generating paths. Both keep two code paths that build LocalMedia objects, which is the duplication I am trying to remove, and a count-based helper would hide which files the editor received. Listing the paths at the call site says exactly what is picked and in what order.

Checking the example inputs: today the image-limit loop builds "/sdcard/DCIM/p0.jpg" for i = 0 and "/sdcard/DCIM/p1.jpg" for i = 1, each 400 by 300, in that order, and answers the last started intent with RESULT_OK. Calling the varargs helper with those two literal paths produces the same two entries with the same sizes in the same order, answered the same way. The call with "/sdcard/DCIM/old.jpg" gives a one-element list, just as the present helper does. For drafts, the discard test today saves a row whose userId is the signed-in user's and whose content is the single-block JSON. The helper writes the same two fields and saves, so drafts() still finds exactly one row afterwards and the count of 1 the test asserts is unaffected.

One ordering detail matters. In the image-limit test, the assertion on PictureSelectionConfig.getInstance().maxSelectNum being 2 runs before the picker is answered, and the helper reads getNextStartedActivityForResult at the moment it is called, just as the inline code did. Keeping the call after that assertion and before the await on getImageCount() == 2 preserves the sequence. An empty varargs call would answer the picker with an empty list, but no test does that, and no test needs to.

The pick helper's comment says it answers with one picture, which becomes false once it takes several paths, so it needs rewording to say it answers with the given pictures in order. Nothing outside the test class refers to these helpers, and no assertion is dropped or loosened: every check in the touched tests stays as written, only the lines that prepare their input get shorter.

What keeps this safe is that the existing tests are the check. The coloured-draft test still proves the opened draft keeps its quote and red span and is saved back under the same id, the discard test still proves an opened draft survives discarding, the image-limit test still shows two pictures land and a third tap is refused with the membership toast, and the replacement test still shows only the new path is saved. If any helper built its fixture differently from the inline code, one of those assertions would fail.

@@ -167,6 +167,15 @@
         return LitePal.where("userId = ?", user.getUserId() + "").find(DraftsInfo.class);
     }
 
+    /** Saves a draft row with the given content for this test's user, as an earlier session would have. */
+    private DraftsInfo saveDraft(String content) {
+        DraftsInfo draft = new DraftsInfo();
+        draft.setUserId(user.getUserId());
+        draft.setContent(content);
+        draft.save();
+        return draft;
+    }
+
     /** Writes a new diary in the editor and saves it with the toolbar button. */
     private DiaryInfo saveNew(String title, String body) throws InterruptedException {
         WriteDiaryActivity activity = open(null, 0);
@@ -288,13 +297,10 @@
 
     @Test
     public void openedDraftKeepsItsColourAndQuoteAndIsSavedBackInPlace() throws Exception {
-        DraftsInfo draft = new DraftsInfo();
-        draft.setUserId(user.getUserId());
         // blockType 3 is read back as a quote span, and a text style with spanType 6 as a
         // foreground colour over characters 0 to 2.
-        draft.setContent("[{\"type\":1,\"textInfo\":{\"text\":\"红色的花\",\"blockType\":3,"
+        DraftsInfo draft = saveDraft("[{\"type\":1,\"textInfo\":{\"text\":\"红色的花\",\"blockType\":3,"
                 + "\"textStyles\":[{\"start\":0,\"end\":2,\"spanType\":6,\"styleSpan\":" + Color.RED + "}]}}]");
-        draft.save();
         WriteDiaryActivity activity = open("DRAFTS_INFO_ID", draft.getId());
         Editable text = editor(activity).getText();
         assertEquals("红色的花", covered(text, text.getSpans(0, 1, CustomQuoteSpan.class)[0]));
@@ -346,10 +352,7 @@
 
     @Test
     public void discardingAnOpenedDraftKeepsTheDraft() throws Exception {
-        DraftsInfo draft = new DraftsInfo();
-        draft.setUserId(user.getUserId());
-        draft.setContent("[{\"type\":1,\"textInfo\":{\"text\":\"没写完的\"}}]");
-        draft.save();
+        DraftsInfo draft = saveDraft("[{\"type\":1,\"textInfo\":{\"text\":\"没写完的\"}}]");
         WriteDiaryActivity activity = open("DRAFTS_INFO_ID", draft.getId());
         pressBack(activity);
         clickInDialog(activity, "SaveDiaryDialog", R.id.tvBack);
@@ -367,31 +370,24 @@
         // For a user who is not a member, the picker is limited to 2 images.
         assertEquals(2, PictureSelectionConfig.getInstance().maxSelectNum);
 
+        pick(activity, "/sdcard/DCIM/p0.jpg", "/sdcard/DCIM/p1.jpg");
+        await(() -> editor(activity).getImageCount() == 2);
+
+        click(activity, R.id.layoutImage);
+        // The limit is checked again when the image button is tapped, before any picker opens.
+        assertEquals("免费版每篇只能添加2张图片，会员版可添加20张", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Answers the picker the editor started last with the given pictures, in order. */
+    private static void pick(Activity activity, String... paths) {
         List<LocalMedia> picked = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (String path : paths) {
             LocalMedia media = new LocalMedia();
-            media.setCompressPath("/sdcard/DCIM/p" + i + ".jpg");
+            media.setCompressPath(path);
             media.setWidth(400);
             media.setHeight(300);
             picked.add(media);
         }
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(activity).receiveResult(started, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        await(() -> editor(activity).getImageCount() == 2);
-
-        click(activity, R.id.layoutImage);
-        // The limit is checked again when the image button is tapped, before any picker opens.
-        assertEquals("免费版每篇只能添加2张图片，会员版可添加20张", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Answers the picker the editor started last with one picture. */
-    private static void pick(Activity activity, String path) {
-        LocalMedia media = new LocalMedia();
-        media.setCompressPath(path);
-        media.setWidth(400);
-        media.setHeight(300);
-        List<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
         Intent started = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         Shadows.shadowOf(activity).receiveResult(started, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
